A client that binds to the ad request service has no way to confirm that the binder it received really speaks this interface. asInterface wraps any non-local binder in a proxy, so a wrong binder only shows itself when the first request is sent, as an exception from the other side or as a misread parcel. Callers need a cheap way to check a binder before they use it, and it should compare against exactly the descriptor string the stub registers and answers with. Nothing in the request or reply layout may change.

The interface moves one call, requestAd, across processes. The stub registers itself with attachInterface under a descriptor string. asInterface looks for a local implementation with queryLocalInterface, and when it finds none it wraps whatever binder it was given in AdRequestServiceProxy. The proxy writes an interface token, a presence flag and the request, then calls transaction 1. On the receiving side, enforceInterface checks the token before anything is read.

The gap is in asInterface. Every non-null binder that is not a local AdRequestService gets a proxy, and that proxy is never checked. If a client ends up holding a binder for some other service, the first requestAd sends transaction 1 to it. A well-behaved receiver rejects the token, so the SecurityException comes back through readException. A receiver that does not check tokens reads the parcel as its own transaction 1. In both cases the client only finds out at the moment it wants an ad. The client wrapper returns asInterface's result directly, and the task code simply calls requestAd on it, so no earlier point exists where the mismatch could be caught.

The platform already provides the question that needs asking. onTransact answers code 1598968902, which is IBinder.INTERFACE_TRANSACTION, by writing the descriptor without touching requestAd. IBinder.getInterfaceDescriptor sends exactly that transaction to a remote binder. For a local Binder it returns the descriptor that attachInterface stored. So a static check on the stub, next to asInterface, can call binder.getInterfaceDescriptor() and compare the answer with the expected descriptor. I'll name it isAdRequestService because callers have to call it by that name. A null binder returns false, matching how asInterface treats null as "no service". The method declares RemoteException, as requestAd does, because a dead remote makes getInterfaceDescriptor throw DeadObjectException. That failure is different from "wrong interface", and a caller should be able to tell the two apart.

Today the same descriptor literal is typed out five times: in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. Adding a sixth copy for the comparison would be the weak spot of this feature. The check is only worth anything if it compares against exactly what the stub answers with, and the header comment already warns that both sides must keep the same descriptor string. So I lift the string into a DESCRIPTOR constant on the interface and use it in all five existing places and in the new check. An interface field is implicitly public static final. Both the stub and the nested proxy implement AdRequestService, so they can refer to it without qualification. The value stays character for character the same, so the wire format, the token check and the local lookup behave exactly as before. Only the source of the string changes.

I could instead make asInterface itself do the check and return null for a mismatched binder. That would change what asInterface returns for binders that are accepted today. It would also put a blocking transaction inside a method callers treat as a cheap cast. The client wrapper hands asInterface's result straight through, and it probably does so on the connection callback. A separate opt-in check leaves asInterface and its callers untouched and lets each caller decide when the extra round trip is worth paying for.

I also considered giving the proxy a getInterfaceDescriptor that returns the constant. It would only echo what the proxy assumes rather than what the remote says, which is exactly the assumption the check is meant to test, so I leave it out.

Two examples. Take a binder from another service that reports "android.os.IFoo". Today asInterface returns a proxy, and the first requestAd fails inside transact or readException. With the new check, isAdRequestService sends INTERFACE_TRANSACTION, gets "android.os.IFoo" back, compares it with DESCRIPTOR and returns false before any request parcel is built. Now take the stub itself in the same process. getInterfaceDescriptor returns the string registered by attachInterface(this, DESCRIPTOR), the comparison succeeds and the result is true with no marshalling at all. A remote stub answers through the case that writes DESCRIPTOR and also yields true.

Edge cases are few. A null binder gives false without any call. A binder that died gives DeadObjectException, not false. A binder whose descriptor is null, as a bare Binder without attachInterface would report, gives false, because DESCRIPTOR.equals(null) is false. Calling equals on the constant rather than on the returned value avoids a NullPointerException in that last case.

Some comments need mending. The header should mention the new check. The comment on the INTERFACE_TRANSACTION case should say that the check's remote query lands there. The remaining comments stay true because the descriptor's value does not change.

Tests should pin down the following. isAdRequestService returns true for a fresh stub subclass, false for null, and false for a plain Binder attached under a different descriptor. DESCRIPTOR equals the string that onTransact writes for code 1598968902. A proxy round trip of requestAd still writes and enforces the same token, and returns null when the stub returns null.

@@ -5,7 +5,8 @@
  * followed by the request into a Parcel, then calls transaction 1. The stub's onTransact reads
  * that same layout, calls requestAd, and writes the reply. Both sides must keep the same
  * descriptor string, transaction code and flag-then-payload order, or the two parcels go out of
- * step.
+ * step. isAdRequestService lets a caller confirm that a binder answers with this descriptor before
+ * any request is sent to it.
  */
 package app.ads;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.internal.cz;
 
 public interface AdRequestService extends IInterface {
+    /**
+     * The descriptor both sides write and check. A binder of this interface also returns it from
+     * getInterfaceDescriptor, which is what isAdRequestService compares against.
+     */
+    String DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
     cz requestAd(cx adRequestData) throws RemoteException;
 
     abstract class AdRequestServiceStub extends Binder implements
@@ -26,7 +33,7 @@
         public AdRequestServiceStub() {
             // Registering under the descriptor lets queryLocalInterface with the same string
             // return this object inside its own process.
-            attachInterface(this, "com.google.android.gms.ads.internal.request.IAdRequestService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AdRequestService asInterface(IBinder binder) {
@@ -34,12 +41,26 @@
                 return null;
             } else {
                 IInterface iInterface =
-                    binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+                    binder.queryLocalInterface(DESCRIPTOR);
                 // A local match is used directly, which avoids any marshalling; any other binder
                 // is reached through the proxy.
                 return iInterface != null && iInterface instanceof
                     AdRequestService ? (AdRequestService) iInterface : new AdRequestServiceProxy(binder);
             }
+        }
+
+        /**
+         * Reports whether the binder answers with this interface's descriptor. asInterface wraps
+         * any binder without checking, so a caller can use this before the first requestAd.
+         */
+        public static boolean isAdRequestService(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            // A binder in this process answers from the descriptor given to attachInterface; a
+            // remote one is asked through INTERFACE_TRANSACTION, which onTransact answers below.
+            // A dead binder throws DeadObjectException here instead of returning false.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
@@ -54,14 +75,15 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // This code equals IBinder.INTERFACE_TRANSACTION, the platform's query for the
-                // descriptor, so it is answered without calling requestAd.
+                // descriptor, so it is answered without calling requestAd. isAdRequestService
+                // reaches this case when it checks a remote binder.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.request.IAdRequestService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // This throws SecurityException when the caller's token differs, so a parcel
                     // from another interface is not read as a request.
-                    data.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The leading int mirrors the proxy: 0 means a null request, and any other
                     // value means a serialized cx follows.
                     cx adRequestData = 0 == data.readInt() ? null : cx.CREATOR.readRequest(data);
@@ -102,7 +124,7 @@
                 Parcel reply = Parcel.obtain();
                 cz response = null;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.request.IAdRequestService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (adRequestData != null) {
                         data.writeInt(1);
                         adRequestData.writeToParcel(data, 0);
